The personal-introduction step of publishing a résumé asks for seven long free-text fields, and all of them are mandatory. If the user leaves the screen before the résumé is finally submitted, everything typed is lost. That happens when they back out, back out of the following job-intention screen, or the app is killed in the background. On the next visit all seven fields start empty again.

In publish mode, the unfinished introduction should survive on the device. It should be restored the next time the screen opens, and discarded once the résumé has actually been submitted. Editing an existing résumé should not be affected.

Today the screen has two modes, chosen by the "tag" extra. With "3" it receives a FbPersonDetailImpl in the "result" extra, shows only the sure button and starts with empty fields. With "4" it receives an ApplyBaseUpdateImpl and a detailBean, shows only updata_sure, and prefills the seven EditTexts through show(). In both modes the text only leaves the EditTexts inside setParams or updataParams, right before FbPersonDetailIntent is started. Nothing is kept anywhere else.

In publish mode that is a real gap. The fields are education, work history, projects, skills, awards, self-evaluation and a tag line, and isempty refuses to go on until all seven hold text. Filling them in is the slow part of the flow. If the user presses back here, the text is gone. If they go on to the intent screen and then abandon it, this screen comes back with its text. But backing out once more loses it, and FbPersonDetail starts a fresh instance next time. Android restores EditText content only across recreation of the same activity instance, not across separate launches.

Update mode does not have the problem to the same degree. Its fields are rebuilt from detailBean on every open, so an abandoned edit falls back to the stored résumé, which is the expected behaviour for an edit. So I keep drafts strictly to publish mode. Mixing them into update mode would also overwrite the bean's real values with stale text, which would be worse than the current behaviour.

For storage I use a private SharedPreferences file. It is part of the platform, needs no server change, and does not touch the request objects or anything sent over the wire. There is one string key per field, and the keys are named after the request setters so they read clearly. A small draftFields() helper returns the seven EditTexts in the same order as the key array, so saving and restoring are loops instead of seven copied lines each. I considered writing the draft into the FbPersonDetailImpl itself. That object arrives fresh from the previous screen on every launch, so nothing written into it outlives this instance. Preferences are the simplest thing that does.

The draft is saved in onPause rather than on the sure click. onPause covers every way the screen is left: pressing back, moving on to the intent screen, switching apps, or being stopped before the process dies. Saving on sure alone would miss the most common loss, which is backing out before the fields are complete. The write is guarded by publishMode, a new flag set in getdata next to the existing tag "3" branch. I use a flag rather than testing fbPersonDetailimpl for null, because the mode is what decides this, not whether the serializable extra happened to be present.

saveDraft first checks whether any field holds non-blank text. If none does, it clears the stored draft instead of writing seven empty strings. An untouched screen then leaves nothing behind, and a user who deliberately empties every field also gets rid of the old draft. Otherwise every field is written, including the empty ones, so that clearing a single field is remembered too.

restoreDraft runs in getdata's publish branch, after the buttons are set up. It only calls setText for keys with a non-empty stored value. If at least one field was filled, it shows a short toast through ShowUtil.showToash, the way this screen already reports things, so the user knows the text came from an earlier attempt.

Discarding the draft needs care, because the usual submit path also passes through onPause. When FbPersonDetailIntent finishes with result 1, onActivityResult on this screen is called with requestCode 2 and resultCode 1 and calls finish(). The lifecycle then runs onPause, which would write the just-submitted text straight back as a draft. So in publish mode the result branch first sets a submitted flag, then clears the preferences, then finishes. onPause skips saving while submitted is true. The existing requestCode and resultCode test stays exactly as it is, and in update mode that branch still only finishes.

Some behaviour deliberately stays the same. setResult(1) is still called right after starting the next screen in both click branches, so what FbPersonDetail receives does not change. isempty and its messages are untouched. setParams and updataParams still copy the same fields into the same setters. Tags "3" and "5" are still passed on. The launches from FbPersonDetail keep working with the same extras, because the new code only reads the tag that getdata already reads.

Here is one example. The user opens the publish flow and types "本科 2012-2016" into studenttime and "三年开发经验" into jobtime, leaving the other five empty, then presses back. Under the present lines, the next open shows seven empty fields. Under the new lines, onPause stores those two strings under ad_edu and ad_job and empty strings under the other five keys. The next open with tag "3" fills studenttime and jobtime, leaves the rest empty, and shows the restore toast. Pressing sure still stops at "请填写项目经验", exactly as isempty does now.

A second example covers the full path. The user fills all seven, presses sure, completes the intent screen, and it returns result 1. Under the present lines this screen just finishes. Under the new lines it sets submitted, clears the preferences and finishes. The onPause that follows writes nothing, so the next publish starts empty as before. If the user instead backs out of the intent screen without result 1, nothing is cleared, and the draft saved when the intent screen was opened remains.

There is one edge case in recreation. After a configuration change the activity is created again, and getdata restores the draft, which was just saved by the previous instance's onPause and so holds the same text. The EditTexts then restore their own saved state on top of it. The newest text always wins, and the only side effect is that the restore toast appears again. I accept that rather than threading savedInstanceState into getdata. Another edge case: whitespace-only content counts as blank for deciding whether to keep a draft. That is probably in line with how ShowUtil.isEmpty treats such fields, though I have not checked.

The comments need adjusting too. The class header describes the flow, so it gets a sentence saying that publish mode keeps and restores a local draft and discards it on submission. The comment above onActivityResult still holds: result 1 still means the intent screen submitted, and this step still closes.

A test should pin down four things: text typed in publish mode survives leaving and reopening the screen with tag "3"; an all-blank screen leaves no stored draft; a result 1 from request code 2 removes the draft and does not rewrite it during the closing onPause; and opening with tag "4" neither restores nor saves anything, so the fields still show exactly what detailBean holds.

@@ -5,11 +5,15 @@
  * ApplyBaseUpdateImpl and an ApplyBaseDetailBean and prefills the fields. On confirm every field
  * must be filled; the text is copied into the request object, which is handed to
  * FbPersonDetailIntent (tag "3" or "5") to be completed and submitted. When that screen returns
- * result 1, this one finishes too.
+ * result 1, this one finishes too. In publish mode the seven fields are kept as a local draft
+ * whenever the screen is left unfinished and restored on the next visit; the draft is discarded
+ * once the résumé has been submitted.
  */
 package com.my.remote.job.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,28 @@
 
 	private ApplyBaseDetailBean detailBean;
 
+	/**
+	 * Name of the private preferences file that holds the unsent publish-mode introduction.
+	 */
+	private static final String DRAFT_PREFS = "fbpersondetailnext_draft";
+
+	/**
+	 * Preference keys, one per field, in the same order as draftFields().
+	 */
+	private static final String[] DRAFT_KEYS = { "ad_edu", "ad_job",
+			"ad_project", "ad_skill", "ad_award", "ad_eva", "ab_lable" };
+
+	/**
+	 * True when the screen was opened with tag "3"; only then is a draft kept.
+	 */
+	private boolean publishMode;
+
+	/**
+	 * Set once the intent screen reports a submission, so that the closing onPause does not write
+	 * the submitted text back as a draft.
+	 */
+	private boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +106,9 @@
 						.getSerializableExtra("result");
 				sure.setVisibility(View.VISIBLE);
 				updata_sure.setVisibility(View.GONE);
+				publishMode = true;
+				// 恢复上次未提交的内容
+				restoreDraft();
 			} else if (intent.getStringExtra("tag").equals("4")) {
 				updateimpl = (ApplyBaseUpdateImpl) intent
 						.getSerializableExtra("result");
@@ -140,6 +169,11 @@
 		// Request code 2 is used for both launches below; result 1 means the intent screen
 		// submitted and finished, so this step closes as well.
 		if (requestCode == 2 && resultCode == 1) {
+			if (publishMode) {
+				// The résumé has been submitted, so the draft is no longer needed.
+				submitted = true;
+				clearDraft();
+			}
 			finish();
 		}
 	};
@@ -203,4 +237,70 @@
 		fbPersonDetailimpl.setAb_lable(ShowUtil.getText(biaoqian));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the unsent introduction whenever the screen is left: on back, when the intent
+		// screen opens, or before the process is stopped.
+		if (publishMode && !submitted) {
+			saveDraft();
+		}
+	}
+
+	private EditText[] draftFields() {
+		return new EditText[] { studenttime, jobtime, projecttime, persondo,
+				lunckytime, mythink, biaoqian };
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text of every field; when all seven are blank the draft is dropped
+	 * instead, so an untouched screen leaves nothing behind.
+	 */
+	private void saveDraft() {
+		EditText[] fields = draftFields();
+		boolean hasText = false;
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				hasText = true;
+				break;
+			}
+		}
+		if (!hasText) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		for (int i = 0; i < fields.length; i++) {
+			editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the fields from a stored draft, if there is one, and tells the user about it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		EditText[] fields = draftFields();
+		boolean restored = false;
+		for (int i = 0; i < fields.length; i++) {
+			String text = prefs.getString(DRAFT_KEYS[i], "");
+			if (text.length() > 0) {
+				fields[i].setText(text);
+				restored = true;
+			}
+		}
+		if (restored) {
+			ShowUtil.showToash(this, "已恢复上次未提交的个人介绍");
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().commit();
+	}
+
 }
